Failures on the video list play screen can mislead or go unnoticed. If an earlier video's address request fails after another entry was tapped, the screen jumps back to the earlier video. An empty play list, or a list failure with blank text, tells the user nothing. Failures should concern only the video last chosen, empty lists should be explained, and a closed screen should stay quiet.

The failure handling in play never asks whether the failed request still matters. It looks only at the type: a failed type 1 calls play again with 0, anything else shows the load failure toast. Since play also sets the title, a late failure does more than inform; it puts the old video back on the screen. The success side checks isDestroyed but not whether a newer video was chosen, and the failure side checks neither.

Take videoType 1, with the user tapping video A and then video B before A's answer arrives. If A then fails, the present lines run play(A, 0): the title goes back to A, and once that second address arrives, A is handed to the player over B. With a number per play call, and these as the first two calls, A is request 1 and B is request 2. A's failure finds 1 against 2 and returns, so B keeps its title and its playback. If the failed request is still the newest, the retry with type 0 happens as before and simply takes the next number, so a second failure still ends in the same toast.

I considered comparing the video itself instead of a number. That cannot tell two taps on the same entry apart: the first tap's failure would start a retry while the second request is still running. A counter settles both cases with one comparison, and it can share a helper with the isDestroyed check, so success and failure follow the same rule. The number has to be taken before the address is requested, so that an immediate answer also compares correctly. A plain Int should be enough, because the callbacks probably arrive on the main thread; that still has to be checked.

The list callback has a quieter gap. When search_lists is null or empty, the adapter gets an empty list, firstOrNull gives null and nothing else happens, so the user faces an empty screen without a reason. A short message belongs there. A non-blank error text should still be shown exactly as it arrives, but a blank one says nothing useful and needs a fallback that names the play list. Both list callbacks should also stop once the activity is destroyed, because at present a late list would still start an address request and a late failure would still raise a toast over whatever screen comes next.

Tests should hold back A's answer, tap B, then fail A and expect B's title and no further request for A; the same order with A succeeding should leave B's address in the player. Other cases worth pinning are the type 1 to 0 retry for the current video, a null and an empty search_lists each giving the new message, a blank list error giving the fallback, and no toast or request after destruction. A list with entries must still open on its first video.

@@ -29,6 +29,10 @@
 
     private lateinit var player: MediaPlayerBackedPlayer
     private var videoType = 0
+
+    /** Number of the latest [play] call; answers to earlier ones are out of date. */
+    private var playRequest = 0
+
     private val adapter = object : BaseQuickAdapter<VideoInfoEntity, BaseViewHolder>(android.R.layout.simple_list_item_2) {
         override fun convert(holder: BaseViewHolder, item: VideoInfoEntity) {
             holder.setText(android.R.id.text1, item.title).setText(android.R.id.text2, item.desc)
@@ -52,27 +56,39 @@
             override fun onHandlerStart() {}
 
             override fun onSuccess(data: VideoResponseListEntity) {
-                adapter.setList(data.search_lists.orEmpty())
-                data.search_lists?.firstOrNull()?.let { play(it, videoType) }
+                if (isDestroyed) return
+                val videos = data.search_lists.orEmpty()
+                adapter.setList(videos)
+                val first = videos.firstOrNull()
+                if (first != null) play(first, videoType) else ToastUtils.showShort("播放列表为空")
             }
 
             override fun onFailed(error: String) {
-                ToastUtils.showShort(error)
+                if (isDestroyed) return
+                ToastUtils.showShort(error.ifBlank { "播放列表加载失败" })
             }
         })
     }
 
-    /** Asks for the play address with the given type; a failed type 1 is asked again with 0, as the detail screens do. */
+    /** Whether an answer to the given [play] call still concerns what the screen shows. */
+    private fun isCurrent(request: Int) = request == playRequest && !isDestroyed
+
+    /**
+     * Asks for the play address with the given type; a failed type 1 is asked again with 0, as the detail screens do.
+     * An answer that comes after a newer call, or after the screen is gone, is dropped, whether it failed or not.
+     */
     private fun play(video: VideoInfoEntity, type: Int) {
+        val request = ++playRequest
         findViewById<TextView>(R.id.tv_title).text = video.title
         VideoPlayList.getRealVideoPath(this, type, video.vid.orEmpty(), object : BaseCallBackListener<String>() {
             override fun onHandlerStart() {}
 
             override fun onSuccess(data: String) {
-                if (!isDestroyed) player.setVideoUrl(data)
+                if (isCurrent(request)) player.setVideoUrl(data)
             }
 
             override fun onFailed(error: String) {
+                if (!isCurrent(request)) return
                 if (type == 1) play(video, 0) else ToastUtils.showShort("视频加载失败")
             }
         })
